The Wi-Fi interference history mixes channel tests and access point tests in one record category, and callers can only read or clear all of it. A user who wants to drop old channel tests while keeping the access point results has to delete entries one at a time. Callers should be able to ask for the history of a single test type, and to clear the history of a single test type while the other results stay in place. Callers that do not name a type must keep getting and clearing everything, and the stored record format must not change.

The history holds two kinds of result under the same category strings. The reading loop takes `testType` out of each record's JSON, uses "channelTest" to select `ChannelTestResult`, and treats any other value as `ApTestResult`. The type is therefore known for every record, but it only decides which class to build. `getInterferHistory` accepts nothing except a `Context`, so the caller always receives both kinds together. `clearHistory` is equally coarse, because it makes one `clearRecords` call that has no notion of test type.

For reading, I give `getInterferHistory` an optional `testType` that defaults to null. The history view model calls it with the context alone, and that call still compiles and still returns every readable record. The comparison belongs directly after `testType` is read from the JSON, because a record of the wrong kind can then be passed over before Gson maps it to a full result. A caller could filter the returned list itself, but clearing needs the same selection, so I want that rule in one place inside the repository.

Clearing by type needs the matching results as a plain list, whereas `getInterferHistory` returns them inside a `GeneralResponse`. I move the query and the loop into a private `readHistory`, which returns the `ArrayList`, and `getInterferHistory` only wraps that list in the same default success response as before. I keep `readHistory` as a suspend function because its body already runs in one today, so nothing about how the storage query is called has to change.

I considered adding an optional type to `clearHistory` as well, but it is a regular function and selecting by type requires a suspending read. Making `clearHistory` suspend could break its existing caller in the view model, depending on where that call is made. A separate `clearHistoryByType` avoids that risk and leaves the full clear exactly as it is. It runs in `withContext(Dispatchers.IO)`, since it performs one read followed by one delete per matching record.

Another option is to put the type in the storage category when saving, so that storage could clear one category directly. That would change where records live, and results already saved on a device would need a migration. Filtering on the `testType` that is already in the JSON works for existing records and leaves the format alone. The price is several deletes instead of one, which should be acceptable for a history that the user builds up by running tests manually.

Take three stored records as an example: id 1 with "channelTest", id 2 with "apTest" as a sample value for the other kind, and id 3 with "channelTest". Today `getInterferHistory(context)` returns all three, and it still does so with the new default. With `testType` set to "channelTest" it returns ids 1 and 3 in the order in which they were queried. `clearHistoryByType(context, "channelTest")` then deletes ids 1 and 3, leaves id 2 alone and returns true.

The match is exact string equality, so an unknown type gives an empty list, and clearing it returns true because nothing failed. If deleting id 1 fails, the loop still tries id 3 and the call returns false at the end. That is why I use a flag rather than `all`, which would stop at the first failure. A matching record that cannot be mapped to a result never reaches the list, so `clearHistoryByType` leaves it in storage. Such a record does not appear in the history either, and `clearHistory` remains the way to remove everything, so I state this limit in a comment.

A test should save both kinds and check that reading without a type returns both, while reading with "channelTest" returns only the channel results with their ids set. It should also clear one type and confirm that the other kind survives, and check that a failed delete gives false without preventing the later deletes. The comment at the top of the file should mention that reading and clearing can be limited to one test type.

@@ -4,7 +4,8 @@
  * JSON preference. One lazily built Gson instance serializes both. Reading history parses each
  * record's testType to choose ChannelTestResult or ApTestResult and copies in the record id, which
  * deleteOneHistory later needs to remove that entry. Each record call opens a new StorageHelper
- * from the given context.
+ * from the given context. Reading and clearing history can also be limited to the records of one
+ * testType.
  */
 package com.jaltatia.lib.networktoolsbox.common.repository
 
@@ -73,7 +74,20 @@
         }
     }
 
-    suspend fun getInterferHistory(context: Context): GeneralResponse<ArrayList<InterferResult>> {
+    // With a testType only the results saved with exactly that value are returned; null returns
+    // the results of every type.
+    suspend fun getInterferHistory(
+            context: Context,
+            testType: String? = null
+    ): GeneralResponse<ArrayList<InterferResult>> {
+        return GeneralResponse<ArrayList<InterferResult>>()
+                .getDefaultSuccessResponse(data = readHistory(context, testType))
+    }
+
+    private suspend fun readHistory(
+            context: Context,
+            wantedType: String?
+    ): ArrayList<InterferResult> {
         // Queries with the same category strings that saveInterferHistory writes under.
         val storedList = StorageHelper(context).queryRecords(
                 StorageRecordMessage(
@@ -91,6 +105,10 @@
                 // other value ApTestResult, so both result shapes share one record category.
                 val testTypeJson = JSONObject(record.record)
                 val testType = testTypeJson.getString("testType")
+                // A record of another type is passed over before it is mapped to a full result.
+                if (wantedType != null && testType != wantedType) {
+                    continue
+                }
                 val historyResult =
                         InterferResult(testType = "channelTest", time = System.currentTimeMillis())
                 val realRecord = if (testType == "channelTest") {
@@ -109,7 +127,7 @@
             }
 
         }
-        return GeneralResponse<ArrayList<InterferResult>>().getDefaultSuccessResponse(data = realList)
+        return realList
     }
 
     fun deleteOneHistory(context: Context, item: InterferResult): Boolean {
@@ -127,6 +145,21 @@
             )
         }
         return false
+    }
+
+    // Deletes only the results saved with the given testType. Records that cannot be read back as
+    // a result are left in place; clearHistory removes those too.
+    suspend fun clearHistoryByType(context: Context, testType: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            var allDeleted = true
+            for (item in readHistory(context, testType)) {
+                // A failed delete is remembered, and the remaining items are still tried.
+                if (!deleteOneHistory(context, item)) {
+                    allDeleted = false
+                }
+            }
+            allDeleted
+        }
     }
 
     fun clearHistory(context: Context): Boolean {
